The full-screen photo preview gives a page to every entry it receives, even when the image or video address is blank. The user then swipes onto a page with nothing on it, and the counter includes that page. If there is nothing to show at all, a black screen opens with the counter reading "1/0". Blank entries should get no page and should not be counted, and the photo that was tapped must still be the one that opens. If the tapped entry is blank, the next page with content should open, or the last page if none follows. With nothing to show, no screen should open.

onCreate takes the image list and the preview from the intent and computes pageCount as images.size plus 1 when preview is not null. Nothing there asks whether an address has any content, so an empty string counts as much as a real one. start is no stricter: it puts index, images and preview into the intent exactly as the caller passes them.

The result is visible in two ways. A blank address becomes a page that probably stays black, because there is nothing to load, and the total in the counter includes it. If the list is empty and there is no preview, pageCount is 0, the index expression becomes coerceIn(0, 0), and the counter text is "1/0". The class comment promises that a tap closes the screen, but with no page present there is probably nothing to receive that tap, so the user has to go back some other way.

Dropping the blank entries is easy; keeping the index correct is the harder part. The index counts the entries as the caller holds them, with the video first when preview is given. The message card passes position with ArrayList(it), and the gallery adapter passes selected with imgList and preview. Neither call says anything about blanks, so each index has to be read against the unfiltered list. If I filtered only the list, every photo after a blank image, except the last photo, would open at least one page too far along.

I want to do this in start rather than in onCreate. The intent keys are private to the companion object, so start is the only code that should be filling these extras. It is also the only place that can decide not to open the screen at all, whereas onCreate could only finish an activity that has already been launched. Once the intent holds clean data, the page count in onCreate and everything built on it stay right without knowing about blanks. Asking each caller to clean its own list would spread the same index arithmetic over several files.

For the index I describe the caller's entries as a list of booleans in page order: the video first if a preview is given, then the images, with true where there is an address. The opening page is the number of true values before the requested entry. This one rule covers the video and the images alike, so a preview whose video address is blank needs no special case. The same list also answers whether there is anything to show, because start can return when none of its values is true.

Take the images "a", "" and "c" with no preview and index 2. At present there are 3 pages, the counter starts at "3/3", and the page before "c" is the blank one. With the new rule the entries are true, false, true, and one true value stands before index 2. start therefore stores index 1 with the list "a", "c", and the counter starts at "2/2" on the same photo. With index 1, the blank entry itself, the count before it is also 1, so "c" opens as the next page with content.

The video case works the same way. With a blank video address, two good images and index 1, the screen currently has 3 pages and starts at "2/3". The entries are now false, true, true, so the opening page is 0, no preview goes into the intent, and the counter shows "1/2" on the first image, which is the one the caller asked for.

The existing handling of an index out of range has to survive. Today index 7 with 4 pages opens page 3 and a negative index opens page 0. In the new calculation take receives at least 0, so a negative index counts nothing and gives 0. Index 7 counts all 4 entries, and the upper limit brings that down to 3. The same limit handles a blank entry at the end of the list, where the last page opens. Since start now stores an index that is always in range, the clamp in onCreate would only repeat this work, so I move it rather than keep it twice.

The caller's list must not be altered, because an adapter may still be using it. I therefore copy the remaining addresses into a new ArrayList, which putStringArrayListExtra needs anyway. The address check accepts null and treats it like a blank string. The one difference callers can notice beyond the skipped pages is that start may now return without launching anything, so its comment has to say so.

A test should pin down the index and list that end up in the intent: a blank before the tapped image, a tapped blank in the middle and at the end, and a blank video address. It should also check that a call with only blank entries starts no activity, that indices 7 and -1 on 4 good pages still give 3 and 0, and that the list passed in is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Builds its screen in code: a black frame holding a ViewPager, with a page counter on top. An
  * inline PagerAdapter makes pages on demand, with the optional video at position 0 and the images
  * after it, and the counter follows onPageSelected. The single player lives in videoView from
- * creation until its page is destroyed, and onPause pauses it. start packs the index, image list
- * and video into the intent that onCreate reads back.
+ * creation until its page is destroyed, and onPause pauses it. start leaves out blank addresses,
+ * moves the index to match, and packs the index, image list and video into the intent that
+ * onCreate reads back. With nothing left to show, it opens no screen.
  */
 package com.alvevo.wedding.dynamic
 
@@ -26,7 +27,8 @@
 
 /**
  * Full-screen preview of a user's photos (and, first, a video when given), swiped page by page from
- * the one tapped; the counter shows the page, a tap closes.
+ * the one tapped; the counter shows the page, a tap closes. Entries with a blank address get no
+ * page and are not counted.
  */
 class MultiImagePreviewActivity : AppCompatActivity() {
 
@@ -36,7 +38,8 @@
         super.onCreate(savedInstanceState)
         val images = intent.getStringArrayListExtra(KEY_IMAGES) ?: arrayListOf()
         val preview = intent.getSerializableExtra(KEY_PREVIEW) as? PreviewVideoBean
-        // The video takes an extra page: three images plus a preview give 4 pages.
+        // The video takes an extra page: three images plus a preview give 4 pages. start has
+        // already dropped the blank addresses, so every page counted here has something to show.
         val pageCount = images.size + if (preview != null) 1 else 0
         val root = FrameLayout(this).apply { setBackgroundColor(Color.BLACK) }
         val counter = TextView(this).apply { setTextColor(Color.WHITE) }
@@ -87,9 +90,8 @@
         root.addView(pager, FrameLayout.LayoutParams(-1, -1))
         root.addView(counter, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply { topMargin = 48 })
         setContentView(root)
-        // Clamps the requested page into range. Index 7 with 4 pages opens page 3, a negative
-        // index opens page 0, and with no pages at all the index stays 0.
-        val index = intent.getIntExtra(KEY_INDEX, 0).coerceIn(0, maxOf(0, pageCount - 1))
+        // start has already brought the index into range and matched it to the pages that remain.
+        val index = intent.getIntExtra(KEY_INDEX, 0)
         // Set directly because the listener reports only changes of page, and starting at page 0
         // is no change.
         counter.text = "${index + 1}/$pageCount"
@@ -106,12 +108,42 @@
         private const val KEY_IMAGES = "key_images"
         private const val KEY_PREVIEW = "key_preview_video"
 
-        /** index counts the video page first when preview is given. */
+        /** A null address counts as blank. */
+        private fun hasAddress(address: String?): Boolean = !address.isNullOrBlank()
+
+        /**
+         * The entries as the caller counts them, the video first when preview is given: true where
+         * there is an address to show. A good preview with images "a", "" and "c" gives
+         * true, true, false, true.
+         */
+        private fun showableEntries(images: List<String>, preview: PreviewVideoBean?): List<Boolean> {
+            val video = if (preview != null) listOf(hasAddress(preview.video)) else emptyList()
+            return video + images.map { hasAddress(it) }
+        }
+
+        /** The page for the caller's index once the blank entries are gone; needs one showable entry. */
+        private fun openingPage(index: Int, entries: List<Boolean>): Int {
+            // A negative index counts nothing and opens page 0.
+            val pagesBefore = entries.take(maxOf(0, index)).count { it }
+            // Past the end, or on a blank entry with only blanks after it, the last page opens.
+            return pagesBefore.coerceAtMost(entries.count { it } - 1)
+        }
+
+        /**
+         * index counts the video page first when preview is given, and counts blank entries too.
+         * Blank entries get no page: if index points at one, the next page with content opens, or
+         * the last page if none follows. With nothing to show, no screen is opened.
+         */
         fun start(context: Context, index: Int, images: ArrayList<String>, preview: PreviewVideoBean? = null) {
+            val entries = showableEntries(images, preview)
+            if (entries.none { it }) return
+            // A new list, because the caller may still be using its own.
+            val shownImages = images.filterTo(ArrayList<String>()) { hasAddress(it) }
+            val shownPreview = preview?.takeIf { hasAddress(it.video) }
             val intent = Intent(context, MultiImagePreviewActivity::class.java)
-            intent.putExtra(KEY_INDEX, index)
-            intent.putStringArrayListExtra(KEY_IMAGES, images)
-            preview?.let { intent.putExtra(KEY_PREVIEW, it) }
+            intent.putExtra(KEY_INDEX, openingPage(index, entries))
+            intent.putStringArrayListExtra(KEY_IMAGES, shownImages)
+            shownPreview?.let { intent.putExtra(KEY_PREVIEW, it) }
             // A context that is not an Activity has no task to start into, so the new activity
             // gets a task of its own.
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
